The only way to set up a StatsFileVisitor is to pass totals. The builder already holds a file filter and a directory filter, but nothing outside can replace them. A caller who wants to skip certain directories or count only some files has to subclass. Users should be able to supply their own filters through the builder and through a public constructor.

The visitor's behaviour is driven by two filters. `enterDirectory` asks `directoryFilter` whether to descend and skips the subtree for any answer other than CONTINUE. `acceptsFile` counts a file only when `fileFilter` answers CONTINUE. Both filters come from the Builder, and the Builder has package-private getters for them. Its only public setter, though, is `setTotals`, so every visitor built from outside the package carries the defaults: the accept-all directory filter and the default file filter. That is an odd gap, because the whole filtering design exists and nobody can plug into it without subclassing or living in the package.

The fix is to give the abstract Builder public `setFileFilter` and `setDirectoryFilter` methods, shaped like `setTotals`. Each takes the value, falls back to the matching `StatsFileVisitor.default...` factory when handed null, and returns `(Builder) asThis()` so calls chain. I also want a public three-argument constructor that takes totals, a file filter and a directory filter. It mirrors the existing one-argument constructor, which already builds through `new DefaultBuilder().setTotals(totals)`. The alternative is to make the `StatsFileVisitor(Builder)` constructor public and leave callers with only the builder. That exposes the abstract Builder type as a public constructor parameter, which the class has so far avoided, so a plain constructor fits the current public surface better.

Null handling matters. The fields are read without checks in `enterDirectory` and `acceptsFile`, so a null filter would only fail later, in the middle of a walk. Falling back to the default keeps the same guarantee `setTotals` gives for totals: a built visitor never holds a null collaborator. It also means `new StatsFileVisitor(totals, null, null)` behaves exactly like `new StatsFileVisitor(totals)`. I leave the path mapper alone. It only feeds `recordError`, and offering it is a separate decision. Equality keeps looking only at totals, as the comment in `equals` says, so custom filters do not change `equals` or `hashCode`.

Take an example. A caller wants to skip a directory by having its directory filter answer SKIP_SUBTREE for it. Today that filter cannot be installed, so `enterDirectory` gets the accept-all filter, returns CONTINUE, and the directory and its files are counted. With the new constructor, `enterDirectory` sees the custom answer and returns SKIP_SUBTREE. Under the FileVisitor contract that directory then gets no `postVisitDirectory`, so neither it nor its files reach the totals. For a file filter answering TERMINATE on some file, `acceptsFile` returns false and that file's size no longer reaches `bytes`.

Existing callers keep working unchanged. The tests build visitors with `new StatsFileVisitor(Counters.newTotals())`, and that overload stays as it is. Tests should pin down three things. A custom directory filter that skips a subdirectory lowers the `directories` and `files` counts by that subtree. A custom file filter excludes files from both `files` and `bytes`. Passing null filters gives the same totals as the one-argument constructor.

@@ -54,6 +54,17 @@
         this(new DefaultBuilder().setTotals(totals));
     }
 
+    /**
+     * Constructs a new StatsFileVisitor with the given filters.
+     *
+     * @param totals          the Totals to use
+     * @param fileFilter      the filter deciding which files to count, null for the default
+     * @param directoryFilter the filter deciding which directories to visit, null for the default
+     */
+    public StatsFileVisitor(final Totals totals, final PathFilter fileFilter, final PathFilter directoryFilter) {
+        this(new DefaultBuilder().setTotals(totals).setFileFilter(fileFilter).setDirectoryFilter(directoryFilter));
+    }
+
     static fs.filter.PathFilter defaultDirectoryFilter() {
         return AcceptAllFilter.ALL;
     }
@@ -243,5 +254,27 @@
             this.totals = totals != null ? totals : StatsFileVisitor.defaultTotals();
             return (Builder) asThis();
         }
+
+        /**
+         * Sets the filter to determine which files to count.
+         *
+         * @param fileFilter the file filter, null for the default
+         * @return <code>this</code> instance.
+         */
+        public Builder setFileFilter(final PathFilter fileFilter) {
+            this.fileFilter = fileFilter != null ? fileFilter : StatsFileVisitor.defaultFileFilter();
+            return (Builder) asThis();
+        }
+
+        /**
+         * Sets the filter to determine which directories to visit.
+         *
+         * @param directoryFilter the directory filter, null for the default
+         * @return <code>this</code> instance.
+         */
+        public Builder setDirectoryFilter(final PathFilter directoryFilter) {
+            this.directoryFilter = directoryFilter != null ? directoryFilter : StatsFileVisitor.defaultDirectoryFilter();
+            return (Builder) asThis();
+        }
     }
 }
